The images attached to an evaluation can only be seen as small cells in a three-column grid, and tapping one does nothing. Teachers therefore cannot make out detail in a photo a reviewer posted. Tapping an image should show it full screen, uncropped where the loader allows. From there, swiping sideways should reach the other images of the same evaluation, and only those, in the same order. A tap on the image or the back key should return to the list. The full-screen view must not stay open once the evaluation screen goes away. The list and grid should look as they do now.

For each evaluation with images, cover splits the image string on ";" and hands the parts to an inner BaseQuickAdapter laid out by a GridLayoutManager with three columns. The inner convert does one thing: it loads the URL into the cell's ImageView. No click handling is attached there, so a cell is a picture roughly a third of the grid wide and nothing more.

That is the whole cause of the gap. The URL of each image is already in hand, and so is the list of its neighbours. What is missing is somewhere larger to show them and a way in from the cell. Evaluation photos are evidence for the score and the text beside them, so being unable to enlarge one weakens the row.

I want the preview to stay within this fragment. A separate screen would need its own activity, a manifest entry and a way to pass the list, all for something that only reads a handful of strings. A Dialog with the platform's black full-screen theme covers the display, closes on the back key by default, and leaves the evaluation list where it was underneath.

For moving between images I use a horizontal RecyclerView with a LinearSnapHelper. RecyclerView is already the tool this class uses for both the rows and the grid, and the snap helper lives in the same package, so no new dependency is involved. The helper settles on whichever image is closest to the centre. A hard fling can pass more than one image, which I accept for lists this short.

The preview pages should not reuse list_item_image. That layout serves a grid cell, and it probably carries a size or shape that suits a thumbnail. Instead PreviewAdapter creates a plain ImageView that matches its parent in both directions and uses FIT_CENTER, so a tall or wide photo is fitted to the display. It creates the view with the fragment's getContext(), the same context the grid's layout manager is given.

Loading goes through GlideUtils.loadImageNormal, as the cells already do. If that helper forces a crop of its own, the scale type on the view would not undo it. That still has to be checked on a device with a tall photo, and any remedy would belong in the helper rather than here.

The split list now has two readers, the grid adapter and the preview, so I keep it in a final local named images and pass the same object to both. It is a fixed-size Arrays.asList view, which is fine because PreviewAdapter only calls get and size on it. The existing comment describes the list as going straight to the inner adapter, so it has to mention the second reader.

Take a row whose string is "a;b;c;d". Today the grid shows a, b and c on the first line and d on the second, and a tap on c reaches no listener of the cell. With the preview, the tap calls showPreview with the four strings and position 2. The pager is told to scroll to 2 before it is first laid out, so it opens on c. One page forward is d, the last, and one page back is b.

Take a row whose string is just "a". The split gives a list of one, the grid shows a single cell, and the tap opens position 0. There is nothing to swipe to, and the only actions are a tap on the image or the back key. No special branch is needed, because the adapter simply reports one item.

The position is read at the time of the tap with getAdapterPosition rather than captured while binding, which is the usual safe habit with RecyclerView cells. It can be NO_POSITION for a moment while a cell is being rebound or removed, for instance if a refresh replaces the rows under the finger. showPreview returns early in that case, since scrolling a pager to -1 would be meaningless. The next tap works normally.

The dialog has a lifetime of its own, and that is the part most easily forgotten. If the device is rotated or the screen is finished while the preview is open, a dialog left showing leaks its window. I keep it in a field and close it from onDestroyView before calling through to the superclass. A rotation therefore returns the user to the list instead of reopening the image, which seems reasonable for a quick look. The same closePreview runs at the start of showPreview, so two quick taps on different cells cannot stack two dialogs.

PreviewAdapter is an inner class rather than a static one because its pages need the fragment's context and close the fragment's preview when tapped. The adapter is referenced by the pager, which lives as long as the dialog, and the dialog cannot stay open beyond the fragment's view. No long-lived reference escapes.

Nothing about how the fragment is used from outside changes. EvaluationCenterActivity names this class as its type argument and receives it in onFragmentLoadEnd, and both keep working because the class name and its supertype stay put and every new member is private, apart from the onDestroyView override. The grid still uses the same cell layout and three columns, so a row looks the same until someone taps it.

A test should bind a row with "a;b;c;d", click the third cell and expect a showing dialog whose pager has four items and rests on index 2. It should then click the page and expect the dialog gone. A second case should open the preview, destroy the fragment's view and check that the dialog is no longer showing. A third should bind a one-image row and expect a pager with a single item. Swiping and the fit of tall and wide photos are better judged by hand on a device.

@@ -3,14 +3,20 @@
  * a page number, sends the user's token, phone and role with a page size of 20, then either
  * replaces or extends the adapter's rows, decides whether load-more stays on, and ends the refresh
  * when the stream completes. cover fills each row from a MyPlCenterModel: avatar, nickname, date,
- * text, label, score with a star bar, and a grid of images.
+ * text, label, score with a star bar, and a grid of images. Tapping an image opens that row's
+ * images full screen, where a swipe moves between them and a tap returns to the list.
  */
 package com.alvebex.yunshisheng.mine.teacher;
 
+import android.app.Dialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,9 @@
 import java.util.Map;
 
 public class EvaluationCenterFragment extends BaseListFragment<MyPlCenterModel, BaseViewHolder> {
+    // The full-screen image preview opened last, or null when there is none to close.
+    private Dialog preview;
+
     @Override
     public void getData(final int page) {
         // Every value is wrapped by toRequestBody; token, phone and role come from WanLHApp.get(),
@@ -89,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview left open would leak its window once the screen is gone.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration onGetItemDecoration() {
         // Rows are separated by the app's divider drawable instead of the default list divider.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -105,13 +121,20 @@
         if (!TextUtils.isEmpty(item.getEvaluate_img())){
             RecyclerView recyclerView = helper.getView(R.id.recyclerView3);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // The split list is a fixed-size Arrays.asList view handed straight to the inner
-            // adapter; each string is loaded into the item view, which list_item_image must make
-            // an ImageView or the cast below fails.
-            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_image, Arrays.asList(item.getEvaluate_img().split(";"))) {
+            // The split list is a fixed-size Arrays.asList view shared by the inner adapter and
+            // the preview, which only reads it; each string is loaded into the item view, which
+            // list_item_image must make an ImageView or the cast below fails.
+            final List<String> images = Arrays.asList(item.getEvaluate_img().split(";"));
+            recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_image, images) {
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
+                protected void convert(final BaseViewHolder helper, String item) {
                     GlideUtils.loadImageNormal(item, (ImageView) helper.itemView);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(images, helper.getAdapterPosition());
+                        }
+                    });
                 }
             });
         }
@@ -127,6 +150,32 @@
         starBar.setStarMark(Float.valueOf(item.getScore()));
     }
 
+    private void showPreview(List<String> images, int position) {
+        // A cell that is being rebound or removed has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        closePreview();
+
+        // One image fills the pager's width, and the snap helper settles on the nearest one.
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.scrollToPosition(position);
+        new LinearSnapHelper().attachToRecyclerView(pager);
+
+        preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(pager);
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Each evaluation row is inflated from this layout; it must contain every id cover looks
@@ -134,4 +183,39 @@
         return R.layout.list_item_evaluation;
     }
 
+    // Pages of the full-screen preview: each is one image fitted to the display.
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GlideUtils.loadImageNormal(images.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
 }
